When a wheel gets a new list, for example a joined wheel whose parent selection changed, it keeps its old selected index. That index may point past the end of the new list. No row is then highlighted, the listener is not told which item is now selected, and a wheel joined further down keeps data that no longer fits. After a list is replaced, the wheel should settle on a valid item and report it.

Today `setWheelData` stores the list and passes it to the adapter, but it leaves `selection` as it was. That field is the only record of what is selected. `select` rejects a position equal to `selection` as a repeat, and `refreshItems` compares each row against it. Settling happens only when a scroll goes idle, and replacing the data causes no scroll. So a cascade stalls. The parent wheel calls `join.setWheelData(...)`, and the child shows the new rows while still believing the old index is selected. It never calls its listener and never passes anything on to its own joined wheel.

Take a child wheel with 5 items and `selection` 3, which then receives a list of 2. Under the present lines `selection` stays 3 and `getCurrentPosition()` returns 3, which is out of range. Neither visible row matches 3, so both are drawn as unselected. Nothing is notified. If the new list also had 5 items and the old selection was 0, the child would again stay silent. A later settle on row 0 would also count as a repeat, so the wheel below would keep the data for the previous item.

The fix is to make a data replacement forget the old selection. I reset `selection` to -1 and then re-centre the wheel on the old index, clamped to the new list: `Math.min(previous, count - 1)`. I do this through the existing `setSelection`, which centres the row with the padding offset and posts `select`. Because `selection` is now -1, that `select` counts as a change. It therefore recolours the rows, calls the listener and pushes the matching `joinDatas` entry down the chain. For the example, 3 clamps to 1, so row 1 is centred and reported, and the joined wheel gets the list stored under item 1's string form. I take the count from `adapter.getCount()` rather than the list view's own count. The adapter's `setData` probably notifies observers, but I would rather not rely on the list view's count being updated at this exact moment.

One case has to stay quiet. When no selection has happened yet (`previous` is -1), I only store the data. A picker that calls `setWheelAdapter`, `setWheelData` and then `setSelection(selection)` must still get exactly one notification, for the position it asked for, and not an extra one for row 0. If there is no adapter yet, nothing can be selected, so I skip the reselection as well. If the new list is empty or null, which the adapter probably turns into an empty list, the clamp gives -1. The selection then stays -1, and I only recolour whatever rows remain. The field comment says `selection` stays -1 until the first selection, which would no longer be true, so it has to mention the reset.

A test should cover several things. Replacing the data of a wheel selected at 3 with a two-item list should end with `getCurrentPosition()` at 1 and one listener call for item 1. Replacing it with a list of equal length at selection 0 should still notify and update the joined wheel. Setting data before any selection should not notify at all.

@@ -37,7 +37,8 @@
     private HashMap<String, List<T>> joinDatas;
     private OnWheelItemSelectedListener<T> listener;
     /**
-     * It stays -1 until the first selection, so any valid position then counts as a change.
+     * It stays -1 until the first selection, so any valid position then counts as a change. New
+     * data resets it to -1, because an index into the old list says nothing about the new one.
      */
     private int selection = -1;
 
@@ -130,6 +131,20 @@
         if (adapter != null) {
             adapter.setData(datas);
         }
+        // The stored index belonged to the old list. Forget it so the next select counts as a
+        // change, and if something was selected before, re-centre the same index clamped to the
+        // new list so the listener and a joined wheel learn about the new item. Before the first
+        // selection nothing is reported, leaving that to the caller's own setSelection.
+        int previous = selection;
+        selection = -1;
+        if (adapter != null && previous != -1) {
+            int target = Math.min(previous, adapter.getCount() - 1);
+            if (target >= 0) {
+                setSelection(target);
+            } else {
+                refreshItems();
+            }
+        }
     }
 
     @Override
